A dictionary manifest can say whether it equals another one, but not how the two differ. When a new release only replaces the emoji file, equality just answers no, and any code that wants to fetch only what changed must compare every optional file by hand. Let a manifest answer, against an earlier one or none at all, whether the main file has the same content, which optional files are new or different, and which are no longer carried. It should also tell which optional files it carries. Existing fields, construction, equality, hash values and printed text must stay the same.

The manifest describes one release: a main file and six optional files, each held in its own nullable field. The only comparison it offers is equals, which returns false at the first field that differs. That is right for equality, but it throws away the one thing an updater wants to know, namely which file made the difference. A new version string alone makes two manifests unequal, even if every file behind them is identical.

The callers show why this matters. The over-the-air updater reads the emoji and nextWord fields each in their own piece of code, and the other updater checks whether auto is null before dealing with it. Each optional file is a separate download, so the useful question is asked per file. Today the manifest has no way to talk about "the optional files" as a group, and every caller has to spell out field names.

The root of the awkwardness is that the six files have no common name. They are six fields of type DictSubFile, and grammarHant and japaneseDict sit apart from the other four, after displayName and publishedAt. Anything that wants to walk them must list them again, and it is easy to forget the two at the end. So I start with a nested enum, SubFileKind, with one constant per field, and a lookup, subFile, that maps a constant to its field.

With that in place the comparison splits into three questions. hasSameMainFile answers whether the main download has the same content. changedSubFiles gives the kinds this release carries that differ from the earlier one, including those the earlier one lacked. droppedSubFiles gives the kinds the earlier release had and this one does not. I keep changed and dropped apart because they call for opposite actions: one means fetching a file, the other means possibly retiring a local copy.

For the main file I compare only sha256. The url may move to another location and the version may rise while the content stays the same, and neither is a reason to fetch a large file again. The comparison is exact, so two spellings of the same hash in different letter case count as different; that errs towards an extra download and never towards a stale file. The constructor comment already requires sha256 to be non-null, so calling equals on it directly adds no new demand, though I mention the new dependence there.

For the optional files I use the same helper that equals already applies to them. That makes the two notions agree: if changedSubFiles and droppedSubFiles are both empty, equals would also find no difference among the optional files. The price is that a change in any compared property of a DictSubFile probably counts as a change, perhaps including its download location. Comparing only a checksum would be narrower, but this class does not reach into DictSubFile at all today, and I would rather not start relying on its members here.

A field comparison written out six times inside changedSubFiles would also work, but it would be one more hand-kept list next to the one in equals. Instead I let equals walk the kinds too. The version, url, sha256, bytes and entries checks stay in front, the two text fields follow, and then a loop covers the six files. The order in which unequal fields are discovered has no bearing on the boolean that comes out, so the answer is the same for every pair of manifests.

I deliberately leave hashCode alone in its arithmetic. Its own comment says that swapping field order changes the result, and running the optional files through a loop would move grammarHant and japaneseDict relative to the text fields. Nothing is gained by altering those values. The same goes for the printed form, whose order is fixed by the sequence of append calls. The header comment claims all three methods walk the fields in declaration order, which stops being true for equals, so it has to be reworded.

The set of carried kinds is worth having on its own, since the null check on auto in the updater is exactly that question for one file. I work it out once at the end of the constructor, after all the fields are assigned, so that subFile reads finished values. The class is final and its fields are final, so the set can never go out of step with them. It is wrapped as unmodifiable, because a public field holding a plain EnumSet would let any caller alter a record that is meant to be immutable.

Take an earlier manifest with version "1", sha256 "aa", an emoji file E1 and a grammar file G1, and a newer one with version "2", sha256 "aa", an unequal emoji file E2 and a grammarHant file H1, with everything else null. Today equals returns false on the version, and that is all one learns. With the new methods called on the newer manifest, hasSameMainFile gives true, changedSubFiles gives EMOJI and GRAMMAR_HANT, and droppedSubFiles gives GRAMMAR. The 13-argument constructor is called just as before in both cases.

The other case that matters is a first install, where there is no earlier manifest. I accept null for it so that callers need no separate branch. For the newer manifest above, hasSameMainFile(null) is false, changedSubFiles(null) is EMOJI and GRAMMAR_HANT, that is, everything carried, and droppedSubFiles(null) is empty. Comparing a manifest with itself gives true and two empty sets. The two returned sets are fresh on each call, so a caller may take kinds out as it finishes them without touching the manifest.

The lookup needs a default branch to compile, and I make it throw IllegalArgumentException with the kind in the message. With the six constants covered it is not reachable, but if someone adds a seventh kind and forgets the switch, the constructor walks all kinds and fails on the first manifest built. That is much better than quietly treating the new file as absent. A null kind fails in the switch itself, which is fine for a programming mistake.

A test should pin the pair above in both directions, the null case, and a pair that differs only in url, where the main file must count as the same although equals says false. For each of the six kinds in turn it should set just that field and check that carriedSubFiles and subFile agree with it, which catches a crossed mapping in the switch. It should also check that two manifests differing only in japaneseDict, and two differing only in grammarHant, are still unequal, and that carriedSubFiles refuses modification. Wiring the updaters to these methods is a separate step, since they probably keep their own record of what is installed and that still has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Immutable record of one dictionary release: the version, download url, sha256, size and entry
  * count of the main file, plus nullable sub-files for auto, emoji, next-word, two grammar variants
- * and a Japanese dictionary, along with a display name and publish time. equals, hashCode and
- * toString each walk the same thirteen fields in declaration order, so a new field has to be added
- * to all three to keep them consistent.
+ * and a Japanese dictionary, along with a display name and publish time. It can also be compared
+ * with an earlier release to find out which files changed. equals, hashCode and toString cover the
+ * same thirteen fields, so a new field has to reach all three to keep them consistent; a new
+ * sub-file reaches equals and the release comparison through SubFileKind and subFile.
  */
 package ai.welsatra.android.features.pinyin;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 詞庫清單：版本、下載位置、校驗值，以及各附屬檔。
  */
 public final class DictManifest {
+    /**
+     * The optional files a release can carry beside the main one, one constant per sub-file field.
+     */
+    public enum SubFileKind {
+        AUTO, EMOJI, NEXT_WORD, GRAMMAR, GRAMMAR_HANT, JAPANESE_DICT
+    }
+
     public final String version;
     public final String url;
     public final String sha256;
@@ -27,10 +39,15 @@
     public final String publishedAt;
     public final DictSubFile grammarHant;
     public final DictSubFile japaneseDict;
+    /**
+     * The kinds whose field above is not null, as a read-only set.
+     */
+    public final Set<SubFileKind> carriedSubFiles;
 
     /**
-     * Stores every argument as given without any checks; version, url and sha256 must be non-null
-     * because hashCode dereferences them directly.
+     * Stores every argument as given without any checks and derives carriedSubFiles from them;
+     * version, url and sha256 must be non-null because hashCode dereferences them directly, and
+     * hasSameMainFile does the same with sha256.
      */
     public DictManifest(String version, String url, String sha256, long bytes, int entries, DictSubFile auto, DictSubFile emoji, DictSubFile nextWord, DictSubFile grammar, String displayName, String publishedAt, DictSubFile grammarHant, DictSubFile japaneseDict) {
         this.version = version;
@@ -46,6 +63,11 @@
         this.publishedAt = publishedAt;
         this.grammarHant = grammarHant;
         this.japaneseDict = japaneseDict;
+        EnumSet<SubFileKind> carried = EnumSet.noneOf(SubFileKind.class);
+        for (SubFileKind kind : SubFileKind.values()) {
+            if (this.subFile(kind) != null) carried.add(kind);
+        }
+        this.carriedSubFiles = Collections.unmodifiableSet(carried);
     }
 
     @Override
@@ -60,14 +82,11 @@
         // same helper as the strings.
         if (this.bytes != it.bytes) return false;
         if (this.entries != it.entries) return false;
-        if (!w6.k_2.a(this.auto, it.auto)) return false;
-        if (!w6.k_2.a(this.emoji, it.emoji)) return false;
-        if (!w6.k_2.a(this.nextWord, it.nextWord)) return false;
-        if (!w6.k_2.a(this.grammar, it.grammar)) return false;
         if (!w6.k_2.a(this.displayName, it.displayName)) return false;
         if (!w6.k_2.a(this.publishedAt, it.publishedAt)) return false;
-        if (!w6.k_2.a(this.grammarHant, it.grammarHant)) return false;
-        if (!w6.k_2.a(this.japaneseDict, it.japaneseDict)) return false;
+        for (SubFileKind kind : SubFileKind.values()) {
+            if (!w6.k_2.a(this.subFile(kind), it.subFile(kind))) return false;
+        }
         return true;
     }
 
@@ -82,7 +101,7 @@
         result = result * 31 + Long.hashCode(this.bytes);
         result = result * 31 + Integer.hashCode(this.entries);
         // From auto onward, a null field adds 0, which keeps hashing valid for the nullable
-        // sub-files and text fields.
+        // sub-files and text fields. carriedSubFiles follows from these fields and is left out.
         result = result * 31 + (this.auto == null ? 0 : this.auto.hashCode());
         result = result * 31 + (this.emoji == null ? 0 : this.emoji.hashCode());
         result = result * 31 + (this.nextWord == null ? 0 : this.nextWord.hashCode());
@@ -127,4 +146,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the sub-file of the given kind, or null if this release does not carry it.
+     */
+    public DictSubFile subFile(SubFileKind kind) {
+        switch (kind) {
+            case AUTO: return this.auto;
+            case EMOJI: return this.emoji;
+            case NEXT_WORD: return this.nextWord;
+            case GRAMMAR: return this.grammar;
+            case GRAMMAR_HANT: return this.grammarHant;
+            case JAPANESE_DICT: return this.japaneseDict;
+            default: throw new IllegalArgumentException("Unknown sub-file kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the main file has the same content as in the previous release. Only sha256
+     * counts, so a new version or url alone is no difference. A null previous gives false.
+     */
+    public boolean hasSameMainFile(DictManifest previous) {
+        return previous != null && this.sha256.equals(previous.sha256);
+    }
+
+    /**
+     * Returns the kinds this release carries that are new or different compared with the previous
+     * one; with a null previous, every kind it carries.
+     */
+    public Set<SubFileKind> changedSubFiles(DictManifest previous) {
+        EnumSet<SubFileKind> changed = EnumSet.noneOf(SubFileKind.class);
+        for (SubFileKind kind : this.carriedSubFiles) {
+            if (previous == null || !w6.k_2.a(this.subFile(kind), previous.subFile(kind))) changed.add(kind);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the kinds the previous release carried and this one does not; empty for a null
+     * previous.
+     */
+    public Set<SubFileKind> droppedSubFiles(DictManifest previous) {
+        EnumSet<SubFileKind> dropped = EnumSet.noneOf(SubFileKind.class);
+        if (previous == null) return dropped;
+        dropped.addAll(previous.carriedSubFiles);
+        dropped.removeAll(this.carriedSubFiles);
+        return dropped;
+    }
 }
